The credit repair help page always shows the header shortcut to the dishonest-information search. When the page is opened from that search, the shortcut just leads back where the user came from. Launchers should be able to hide the shortcut. Existing launches should still show it.

Right now `initHeader` always does the same steps for the second right-hand button. It sets the `fix_fragment_to_fix` drawable, reads the home city from `LocationPref`, and attaches a click listener that starts the dishonest-information search. Nothing lets a launcher change that. If the help page is reached from the search screen, pressing the shortcut stacks a second search on top of the first. There is no way for that caller to say the shortcut makes no sense here.

The activity is opened through an Intent built in `NavigationUtils`, so the natural control is a boolean intent extra, read in `initHeader`. I'd rather not add a setter or a second `initHeader` variant. The activity is never constructed directly, and a setter would run too late anyway, since `onCreate` lays out the header. Hiding the button (`View.GONE`) is better than leaving it visible with no listener, because a dead icon looks broken. The extra needs a public constant so launchers can pass it by name. The default is true, so every Intent built today, with no extra, behaves exactly as before. That includes the launch the fix job test drives through `showNext`.

When the extra is false, I return early, before the city is read and before the listener is set. Nothing is clickable, so there is no reason to read the city. The existing comment about the snapshot stays correct for the path where the shortcut is shown. The static `initView` shared with `CreditFixFragment` does not touch the header, so the fragment is unaffected.

Two examples. An Intent with no extra gives `getBooleanExtra(..., true)` = true, so the button keeps its drawable and listener as now. An Intent with the extra set to false gives a header whose second right button is gone. The title and transparent backgrounds are still applied, because they are set before the check. A test should pin both cases: the default launch still shows a clickable shortcut, and a launch with the extra false hides it.

@@ -24,6 +24,12 @@
 import com.lorravex.greencredit.view.CommonHeaderView;
 
 public class FixHelpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When false, the header's shortcut to the dishonest-information search
+     * is hidden, for example when this page is opened from that search. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH_SHORTCUT = "extra_show_search_shortcut";
 
     private CommonHeaderView commonHeader;
     private SimpleDraweeView fixCreateHelp;
@@ -54,6 +60,12 @@
         commonHeader.setHeaderBg(getResources().getColor(R.color.transparent));
         commonHeader.setTitle("信用修复帮助手册");
         commonHeader.getRightButton2().setImageDrawable(getResources().getDrawable(R.mipmap.fix_fragment_to_fix));
+
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH_SHORTCUT, true)) {
+            // Without the shortcut there is nothing to click, so the city is not read either.
+            commonHeader.getRightButton2().setVisibility(View.GONE);
+            return;
+        }
 
         // Read once when the header is set up, and the click uses this snapshot. A null city is
         // replaced with an empty CityModel, so the search screen always gets a non-null model.
